The playback bottom bar only half-supports being driven from code. Setting a toggle's on/off state from outside works for OSD, speaker and two-way. For live, search, stream and wide the request is silently dropped. The playback screen already asks to set the stream toggle this way, and that request is lost, so the button and its stored state stop matching what the player is doing. Enabling and disabling has the same gap: it ignores live, wide, capture and help. Both calls should work for every button on the bar, and live and search should still exclude each other.

The bar has two ways to change its buttons from code without sending a command back to mToolbarListener. setPushed sets a toggle flag and redraws that button. setEnable flips enabled and clickable and then reapplies the stored flag so the on/off look survives. Both switch on TOOLBARCOMMAND and have no default branch, so any command they do not list does nothing and gives no sign of it.

setPushed lists only TOOLBAR_OSD, TOOLBAR_SPEAKER and TOOLBAR_TWOWAY. The bar has seven toggles, though: live, search, stream, OSD, speaker, two-way and wide each keep an m...Pressed flag that setButtonState writes to the buttons. setEnable lists search, preset, OSD, speaker, two-way, relay and stream, which leaves out live and wide among the toggles and capture and help among the one-shot buttons. In both methods the gaps look like omissions rather than choices, because nothing in the code gives those buttons any special treatment.

This has a real effect because the playback activity already calls setPushed(TOOLBARCOMMAND.TOOLBAR_STREAM, _onOff). Today that call falls through the switch. Suppose the player switches stream on and the activity passes true. mStreamButtonPressed stays false and the button stays unselected. When the user then taps stream, the click handler flips the flag to true and sends TOOLBAR_STREAM with true, which asks for something that is already the case. A second tap is needed to actually turn it off. With the missing case in place, the same call sets the flag to true and selects the button, and the first tap sends false as the user expects.

So the work is to make setPushed handle all seven toggles and setEnable handle all eleven buttons. The existing cases show the pattern to copy. setPushed assigns the flag and then calls setSelected and setPressed on the one button. setEnable calls setEnabled and setClickable, and for toggles it also reapplies the flag to selected and pressed. I am not adding a new method, because callers already call setPushed and setEnable with these commands and expect them to work.

Live and search need more thought. In the click handlers they exclude each other. A live click always clears mSearchButtonPressed, and a search click always clears mLiveButtonPressed, whichever direction the clicked flag moves. If setPushed could turn both on, the bar would reach a state the clicks can never produce. I will keep the exclusion, but only when the pushed value is true: pushing live on clears search, and pushing search on clears live. Pushing one of them off leaves the other alone. The click handlers clear the other flag even when turning off. Copying that for an external setter would be surprising, because a caller that only wants to switch live off should not lose search as a side effect. Because the other flag may change, each of these two cases redraws both the live and the search button, not only the one named.

I considered calling setButtonState from the new cases instead of touching single buttons. It would be simpler for live and search. But setPushed deliberately updates only the buttons it affects, and its comment says so. Redrawing every toggle would also reapply pressed to buttons the caller did not mention, which interacts with enabled state in ways I would rather not change. So the new cases follow the existing style, and the live and search cases name their second button explicitly.

For stream and wide, setPushed works exactly like OSD: assign, setSelected, setPressed. They are independent toggles, and no other flag depends on them.

In setEnable, live and wide get the toggle treatment: enable, clickable, then reapply their flags. Capture and help are one-shot buttons with no flag, so they get only enable and clickable, like preset and relay. The comment on setEnable promises that the flags are never changed there, and that stays true because none of the new cases assign a flag.

Both methods keep their signatures with a boxed Boolean. A null value still fails on unboxing, as it does today for the existing cases. I am not guarding that, since it is outside this task and callers pass real values. The activity calls setEnable with TOOLBAR_TWOWAY, TOOLBAR_STREAM, TOOLBAR_SEARCH, TOOLBAR_SPEAKER, TOOLBAR_RELAY and TOOLBAR_PRESET, and setPushed with TOOLBAR_OSD, TOOLBAR_SPEAKER and TOOLBAR_TWOWAY. All of those keep their current cases unchanged, so they behave as before. The only caller-visible difference is that setPushed(TOOLBAR_STREAM, ...) now takes effect, which is exactly what the task asks for.

Comments need updating where the change makes them false. The comment on setPushed says only OSD, speaker and two-way are handled and that only one button is updated. Both statements stop being true, so it needs to describe the live/search exclusion and the two-button redraw. The comment on setEnable lists the buttons it covers and needs the full set. The class header says setPushed and setEnable let the caller change flags or enablement from outside. I will make it say that this covers every button and that setPushed is for toggles. The comment on the initial flag values says they reach the buttons only once setButtonState or setPushed runs, and that is still accurate.

Some TOOLBARCOMMAND values may not belong to this bar at all. The switch without a default keeps ignoring those, and the comments will say that any other command is ignored, which stays true.

A second example: the activity starts in search mode by writing mLiveButtonPressed false and mSearchButtonPressed true directly and calling setButtonState. If it later calls setPushed(TOOLBAR_LIVE, true), today nothing happens and the bar still shows search. Under the new lines live becomes true, search becomes false, and both buttons are redrawn. The next live tap then sends TOOLBAR_LIVE with false, the same as after a user tap into live mode. Calling setPushed(TOOLBAR_LIVE, false) from that starting state leaves search on and live off, so both buttons look unchanged.

Tests should cover the following. setPushed for each of the seven toggles sets both the flag and the button's selected and pressed state, and never calls the listener. Pushing live on clears search and pushing search on clears live, while pushing either off leaves the other flag untouched. setEnable on live and wide keeps their selected state matching the flag after disabling. setEnable on capture and help changes only enabled and clickable. After setPushed(TOOLBAR_STREAM, true), a stream click should report false.

@@ -4,8 +4,9 @@
  * attaches the click handlers. Seven buttons act as toggles whose on/off flags live in the
  * m...Pressed fields. A click on one flips its flag, redraws every toggle through setButtonState,
  * then reports the command and the new flag to mToolbarListener. The other four buttons send a
- * one-shot command with false. setPushed and setEnable let the caller change flags or enablement
- * from outside without sending any command.
+ * one-shot command with false. setPushed (for any of the seven toggles) and setEnable (for any of
+ * the eleven buttons) let the caller change flags or enablement from outside without sending any
+ * command.
  */
 package com.caldarel.library;
 
@@ -390,14 +391,48 @@
 	}
 	
 	/**
-	 * Sets a toggle from outside without notifying mToolbarListener. Only OSD, speaker and two-way
-	 * are handled, and any other command is ignored. Only that one button is updated, rather than
-	 * calling setButtonState.
+	 * Sets a toggle from outside without notifying mToolbarListener. All seven toggles are handled
+	 * (live, search, stream, OSD, speaker, two-way and wide); any other command is ignored. Only the
+	 * affected buttons are updated, rather than calling setButtonState. Live and search still
+	 * exclude each other: pushing one of them on clears the other, and both buttons are redrawn.
+	 * Pushing one of them off leaves the other as it is.
 	 */
 	public void setPushed (TOOLBARCOMMAND _cmdButton, Boolean _pushed)
 	{
 		switch (_cmdButton)
 		{
+			case TOOLBAR_LIVE:
+			{
+				mLiveButtonPressed = _pushed;
+				// live and search modes exclude each other
+				if (mLiveButtonPressed)
+				{
+					mSearchButtonPressed = false;
+				}
+				mLiveButton.setSelected(mLiveButtonPressed);
+				mLiveButton.setPressed(mLiveButtonPressed);
+				mSearchButton.setSelected(mSearchButtonPressed);
+				mSearchButton.setPressed(mSearchButtonPressed);
+			} break;
+			case TOOLBAR_SEARCH:
+			{
+				mSearchButtonPressed = _pushed;
+				// live and search modes exclude each other
+				if (mSearchButtonPressed)
+				{
+					mLiveButtonPressed = false;
+				}
+				mSearchButton.setSelected(mSearchButtonPressed);
+				mSearchButton.setPressed(mSearchButtonPressed);
+				mLiveButton.setSelected(mLiveButtonPressed);
+				mLiveButton.setPressed(mLiveButtonPressed);
+			} break;
+			case TOOLBAR_STREAM:
+			{
+				mStreamButtonPressed = _pushed;
+				mStreamButton.setSelected(mStreamButtonPressed);
+				mStreamButton.setPressed(mStreamButtonPressed);
+			} break;
 			case TOOLBAR_OSD:
 			{ 
 				mOSDButtonPressed = _pushed;
@@ -416,20 +451,34 @@
 				mTwowayButton.setSelected(mTwowayButtonPressed);
 				mTwowayButton.setPressed(mTwowayButtonPressed);
 			} break;
+			case TOOLBAR_WIDE:
+			{
+				mWideButtonPressed = _pushed;
+				mWideButton.setSelected(mWideButtonPressed);
+				mWideButton.setPressed(mWideButtonPressed);
+			} break;
 			
 		}
 	}
 	
 	/**
-	 * Enables or disables the search, preset, OSD, speaker, two-way, relay or stream button; other
-	 * commands are ignored. For toggles, the stored flag is reapplied to selected and pressed
-	 * afterwards, so the button keeps showing its on/off state. The flags themselves are never
-	 * changed here.
+	 * Enables or disables any button of the bar: live, search, stream, OSD, speaker, two-way, wide,
+	 * preset, capture, relay or help; any other command is ignored. For toggles, the stored flag is
+	 * reapplied to selected and pressed afterwards, so the button keeps showing its on/off state.
+	 * The flags themselves are never changed here.
 	 */
 	public void setEnable (TOOLBARCOMMAND _cmdButton, Boolean _enable)
 	{
 		switch (_cmdButton)
 		{
+			case TOOLBAR_LIVE:
+			{
+				mLiveButton.setEnabled(_enable);
+				mLiveButton.setClickable(_enable);
+				
+				mLiveButton.setSelected(mLiveButtonPressed);
+				mLiveButton.setPressed(mLiveButtonPressed);
+			} break;
 			case TOOLBAR_SEARCH:
 			{ 
 				mSearchButton.setEnabled(_enable);
@@ -480,6 +529,24 @@
 				mStreamButton.setSelected(mStreamButtonPressed);
 				mStreamButton.setPressed(mStreamButtonPressed);
 			} break;  			
+			case TOOLBAR_WIDE:
+			{
+				mWideButton.setEnabled(_enable);
+				mWideButton.setClickable(_enable);
+				
+				mWideButton.setSelected(mWideButtonPressed);
+				mWideButton.setPressed(mWideButtonPressed);
+			} break;
+			case TOOLBAR_CAPTURE:
+			{
+				mCaptureButton.setEnabled(_enable);
+				mCaptureButton.setClickable(_enable);
+			} break;
+			case TOOLBAR_HELP:
+			{
+				mHelpButton.setEnabled(_enable);
+				mHelpButton.setClickable(_enable);
+			} break;
 						
 		}
 	}
